Mojang version files always hold game and JVM arguments as arrays: a list of plain strings mixed with rule-guarded objects. This class only reads or writes one argument at a time, so anyone holding such an array as a string, a file or a reader must open the array and loop over it by hand. Tooling and tests that work on whole argument lists want to parse and write such an array in one call. Those calls should use the same preset as the single-value calls, and the same safe file writing. Single-argument behaviour must not change.

Today the class has two core methods, read(JsonReader) and write(MinecraftArgument, JsonWriter), which hand straight to MinecraftArgumentAdapter. Around them sit facade overloads for Reader, String, JsonElement and Path on the reading side, and Writer, Path, toJson and toJsonTree on the writing side. Every facade deals with exactly one MinecraftArgument. read(Reader) applies GsonPreset.Api to the reader it creates and then calls the core read. The String and Path overloads build a Reader and go through read(Reader), so they share that preset.

In real data a MinecraftArgument is almost never alone. The arguments section of a version manifest has a game array and a jvm array. Each element is either a bare string such as "--username" or an object carrying rules and a value. The version-info serializer copes with this by running its own loop and calling GC_MinecraftArgument.read(reader) once per element, adding each result to a list. It writes the game and jvm lists by calling write per element as well. That works inside a larger document, but there is nothing for someone who holds just the array, for example a snippet in a test or a standalone file.

Concretely, take the string ["--demo", "--width"]. Passing it to read(String) today hands the adapter a reader positioned at the start of an array. The adapter expects one argument there, a string or an object. It probably either fails on the array token or misreads it, and there is no overload that returns both elements. With the new methods, readList on the same string gives a list of two arguments, "--demo" and "--width", in that order. An empty array, [], gives an empty list instead of an error.

I want array versions of the two core methods, with facades layered on top the same way the single-value facades are. readList(JsonReader) opens the array, calls read(jr) while hasNext() is true, collects the results into an ArrayList, closes the array and returns the list. writeList(List<MinecraftArgument>, JsonWriter) opens an array, calls write(argument, jw) for each element and closes it. Because each element still goes through read and write, the adapter stays the only code that knows the token layout of an argument. The list code only deals with the array brackets.

One alternative would be to make the existing read and write accept either shape, peeking for an array and returning a list when one is found. That would change the return type of calls people already rely on. It would also blur what read(String) means, and the round-trip test builds on that method. Another alternative is to leave the looping to every caller, as the version-info code does now. That means copying the same beginArray/hasNext/endArray pattern each time someone needs a whole list. Separate, clearly named list methods keep the single-value API exactly as it is and add the array case beside it.

For the facades I follow the existing shape closely. readList(Reader) opens a JsonReader in try-with-resources, applies GsonPreset.Api.configure and calls readList(JsonReader). readList(String) wraps a StringReader and goes through readList(Reader). readList(Path) opens a buffered reader on the file and does the same. So the preset is applied in one place for lists, just as read(Reader) is the single place for the Reader, String and Path single-value overloads. The list versions therefore parse with the same settings as the single-value ones. I leave out a JsonElement variant. A caller holding a tree can still use read on each element, and I want to keep the addition focused on text and file input, which is where whole arrays usually come from.

On the writing side, writeList(List, Writer) mirrors write(value, Writer): it opens a JsonWriter, configures it with the Api preset and calls writeList on it. toJsonList collects that into a StringWriter and returns the string, as toJson does. writeList(List, Path) copies the temporary-file approach of write(value, Path). The array is written to a file created with the same prefix and suffix, moved over the target with REPLACE_EXISTING only after the writer has closed, and the temp file is deleted in finally if anything failed. A half-written array therefore never replaces an existing file. That guarantee matters more for lists than for single values, because a list file is exactly the kind of thing a tool might rewrite in place.

I name the string method toJsonList rather than adding another toJson overload taking a List. An overload would compile, but a call like toJson(null) would then become ambiguous. Some caller might be passing a possibly-null variable through a generic path, and I do not want to risk breaking that. The Reader, String and Path variants are named readList and writeList, which makes it obvious at the call site that an array is expected.

The class Javadoc currently says every other overload ends in one of the two core methods. That stops being precise once the list facades end in readList or writeList. I am rewording it to say that the array facades end in readList or writeList, which in turn call read and write once per element. The Javadoc should also mention that the class now covers arrays of arguments as they appear in the game and jvm lists. The comment inside read(Reader) about the String and Path overloads stays true, because those single-value overloads still go through it. The new readList(Reader) gets its own short comment saying it is the preset point for the array overloads.

A few edge cases. Mixed arrays, with a plain string followed by an object with rules, need nothing special, since each element is read by the adapter exactly as the version-info loop does today. Trailing content after the closing bracket is not checked. That matches read(Reader), which also does not check for anything after the value, so both behave the same. A null list passed to writeList fails on iteration. I am not adding a guard, because the single-value methods delegate nulls to the adapter and I do not want to invent a separate null policy for lists. If the input is not an array at all, beginArray throws the reader's own exception, and that is the right signal.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the class changes. The existing read, write, toJson and toJsonTree signatures and bodies stay as they are. The version-info code keeps compiling and behaving the same; it could later switch to readList and writeList on its own reader and writer, but that belongs to another class. The test that round-trips single arguments through read and toJson is unaffected.

A test should pin down three things. First, a mixed array of a plain string and a rule-guarded object read with readList gives a list of the right size with elements equal to what read returns for each element on its own. Second, readList(toJsonList(list)) equals the original list, extending the existing single-value round trip to arrays. Third, "[]" gives an empty list, and toJsonList of an empty list reads back as an empty list. A Path-based check that writes a list with writeList and reads it back with readList would also show that the temporary-file handling works for arrays.

@@ -17,10 +17,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static JSON entry points for MinecraftArgument. The token-level reading and writing lives in
- * MinecraftArgumentAdapter, and every other overload here ends in one of these two methods.
+ * Static JSON entry points for MinecraftArgument and for arrays of them, as they appear in the
+ * game and jvm argument lists. The token-level reading and writing lives in
+ * MinecraftArgumentAdapter. Every other overload here ends in read or write, or, for arrays, in
+ * readList or writeList, which call read and write once per element.
  */
 public class GC_MinecraftArgument {
     public static MinecraftArgument read(JsonReader jr) throws IOException {
@@ -29,6 +33,30 @@
 
     public static void write(MinecraftArgument value, JsonWriter jw) throws IOException {
         MinecraftArgumentAdapter.write(value, jw);
+    }
+
+    /**
+     * This method deserializes a JSON array into a list of objects of type MinecraftArgument, reading each element with read.
+     */
+    public static List<MinecraftArgument> readList(JsonReader jr) throws IOException {
+        List<MinecraftArgument> list = new ArrayList<>();
+        jr.beginArray();
+        while (jr.hasNext()) {
+            list.add(read(jr));
+        }
+        jr.endArray();
+        return list;
+    }
+
+    /**
+     * This method serializes the specified list of objects of type MinecraftArgument as a JSON array, writing each element with write.
+     */
+    public static void writeList(List<MinecraftArgument> value, JsonWriter jw) throws IOException {
+        jw.beginArray();
+        for (MinecraftArgument argument : value) {
+            write(argument, jw);
+        }
+        jw.endArray();
     }
 
 
@@ -55,6 +83,27 @@
     }
 
     /**
+     * This method deserializes the specified JSON array into a list of objects of type MinecraftArgument represented by the specified reader.
+     */
+    public static List<MinecraftArgument> readList(Reader in) throws IOException {
+        // The array overloads for String and Path come through this method, so they use the
+        // same Api preset as the single-value overloads.
+        try (var r = new JsonReader(in)) {
+            GsonPreset.Api.configure(r);
+            return readList(r);
+        }
+    }
+
+    /**
+     * This method deserializes the specified JSON array into a list of objects of type MinecraftArgument represented by the specified string.
+     */
+    public static List<MinecraftArgument> readList(String json) throws IOException {
+        try (var r = new StringReader(json)) {
+            return readList(r);
+        }
+    }
+
+    /**
      * This method deserializes the specified JSON into an object of type MinecraftArgument represented by the specified output from JsonElement.
      */
     public static MinecraftArgument read(JsonElement json) throws IOException {
@@ -70,6 +119,15 @@
     public static MinecraftArgument read(Path path) throws IOException {
         try (var r = Files.newBufferedReader(path)) {
             return read(r);
+        }
+    }
+
+    /**
+     * This method deserializes the specified JSON array into a list of objects of type MinecraftArgument represented by the specified path.
+     */
+    public static List<MinecraftArgument> readList(Path path) throws IOException {
+        try (var r = Files.newBufferedReader(path)) {
+            return readList(r);
         }
     }
 
@@ -104,11 +162,48 @@
     }
 
     /**
+     * This method serializes the specified list of objects of type MinecraftArgument into an output as a JSON array.
+     */
+    public static void writeList(List<MinecraftArgument> value, Writer out) throws IOException {
+        try (var w = new JsonWriter(out)) {
+            GsonPreset.Api.configure(w);
+            writeList(value, w);
+        }
+    }
+
+    /**
+     * This method serializes the specified list of objects of type MinecraftArgument into a path as a JSON array.
+     */
+    public static void writeList(List<MinecraftArgument> value, Path out) throws IOException {
+        // Same temporary-file handling as the single-value overload: an existing file at the
+        // target is only replaced once the whole array has been written.
+        var tmp = Files.createTempFile("gsoncompile-", ".json");
+        try {
+            try (var w = Files.newBufferedWriter(tmp, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                writeList(value, w);
+            }
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
+
+    /**
      * This method serializes the specified object of type MinecraftArgument into a JSON string.
      */
     public static String toJson(MinecraftArgument value) throws IOException {
         try (var w = new StringWriter()) {
             write(value, w);
+            return w.toString();
+        }
+    }
+
+    /**
+     * This method serializes the specified list of objects of type MinecraftArgument into a JSON array string.
+     */
+    public static String toJsonList(List<MinecraftArgument> value) throws IOException {
+        try (var w = new StringWriter()) {
+            writeList(value, w);
             return w.toString();
         }
     }
